Two avatars, DEFAULT and PREVIEW, have no medium image, and asking either for one yields 0, which is not a loadable drawable. Every screen that shows avatars at medium size must know this and pick a substitute itself, and one that forgets shows nothing. Asking any avatar for its medium image should always give a drawable that can be shown, using the large image where there is no medium one. Callers should still be able to tell which avatars lack their own medium image.

The catalogue promises three drawable ids per avatar, but DEFAULT and PREVIEW break that promise by passing 0 for the medium one. The constructor stores whatever it receives and getMedium hands it back, so the 0 travels out under a @DrawableRes annotation that says it is a resource. The only protection is a comment telling callers not to load it. That puts a rule about the catalogue's own contents on everyone who uses it.

Callers already treat this differently. FavouriteActivity compares getMedium with 0 and falls back to getLarge, while AvatarsAdapter passes getMedium straight to setImageResource. Whether DEFAULT or PREVIEW ever reaches that adapter still has to be checked, but if one does, the image view is given 0 and stays empty. The fallback in FavouriteActivity is the sensible one, and it belongs where the gap is known, so that there is one answer instead of one per screen.

I could leave getMedium alone and add a second getter that applies the fallback. That keeps the trap: the obvious name would still return an unusable value, and the safe one would have to be discovered. I could also write the large drawable into the medium position of the two constants, which fixes the symptom with almost no code. But then nothing records that the image is a substitute, and a reader could take the repetition for a copying slip. A constructor that takes only a thumbnail and a large image says plainly that no medium image exists, and it removes the 0 from the constants altogether.

Once the 0 is gone, callers lose the one signal that told them an avatar has no medium image. Somebody may want it, for instance to scale a stand-in differently, so I keep the fact as a boolean with its own query. Deriving it by comparing the medium and large ids would be shorter, but equal ids do not prove absence: PREVIEW already uses one drawable deliberately for its thumbnail and its large size, and a future avatar could do the same for medium and large. An explicit flag set by the constructors avoids that guess. Both short constructors delegate to a single one that assigns the fields, so the constants with three drawables stay written as they are.

Concretely, DEFAULT.getMedium() returns 0 today and will return R.drawable.avatar_large_default, the same id as its getLarge(). PREVIEW.getMedium() goes from 0 to R.drawable.avatar_editor, which makes all three of its sizes the same drawable, so its comment needs to say so. DOKI1.getMedium() returns R.drawable.avatar_medium_doki_1 before and after, and the new query answers true for it and false for the other two.

For existing callers the visible difference is limited to those two constants. The conditional in FavouriteActivity still compiles and yields the same id: its first branch now supplies the large image that its second branch supplied before. It becomes redundant and can be simplified separately. Any other code that compares getMedium with 0 to detect a missing image would stop detecting it and should move to the new query; that is worth a search. The large drawable may also cost more memory than a medium one would, which seems acceptable for two avatars and is what the existing fallback already does.

A test should walk over values() and assert that getMedium is never 0, so that an avatar added later cannot bring the gap back unnoticed. It should also pin that DEFAULT and PREVIEW return their large id as medium and are the only two reporting no medium image of their own. One ordinary constant such as DOKI1, checked against its medium drawable, would guard against the constructor arguments being swapped along the delegation.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of avatars, each tying together three Android drawable resource ids: a
- * thumbnail, a medium image and a large image. The constant names also act as lookup keys.
+ * thumbnail, a medium image and a large image. All three can always be loaded: an avatar without a
+ * medium image gives its large one instead. The constant names also act as lookup keys.
  * AvatarViewModel upper-cases a profile's avatar name and resolves it with valueOf, so renaming a
  * constant changes which profile names resolve.
  */
@@ -12,14 +13,15 @@
 
 public enum Avatar {
     /**
-     * DEFAULT and PREVIEW have no medium image and pass 0 instead, which is never a valid Android
-     * resource id. getMedium returns 0 for them, so callers must not load it as a drawable.
+     * DEFAULT and PREVIEW have no medium image of their own and name only a thumbnail and a large
+     * image. getMedium returns the large image for them, and hasOwnMedium returns false.
      */
-    DEFAULT(R.drawable.avatar_default, 0, R.drawable.avatar_large_default),
+    DEFAULT(R.drawable.avatar_default, R.drawable.avatar_large_default),
     /**
-     * PREVIEW uses the same editor drawable for both its thumbnail and its large size.
+     * PREVIEW uses the same editor drawable for its thumbnail and its large size, and so for its
+     * medium size as well.
      */
-    PREVIEW(R.drawable.avatar_editor, 0, R.drawable.avatar_editor),
+    PREVIEW(R.drawable.avatar_editor, R.drawable.avatar_editor),
     DOKI1(R.drawable.avatar_thumb_doki_1, R.drawable.avatar_medium_doki_1, R.drawable.avatar_large_doki_1),
     DOKI2(R.drawable.avatar_thumb_doki_2, R.drawable.avatar_medium_doki_2, R.drawable.avatar_large_doki_2),
     ANNABELLA1(R.drawable.avatar_thumb_annabella_1, R.drawable.avatar_medium_annabella_1, R.drawable.avatar_large_annabella_1),
@@ -36,11 +38,24 @@
     private final int thumbnail;
     private final int medium;
     private final int large;
+    private final boolean ownMedium;
+
+    /**
+     * For avatars without a medium image: the large one stands in for it.
+     */
+    Avatar(@DrawableRes int thumbnail, @DrawableRes int large) {
+        this(thumbnail, large, large, false);
+    }
 
     Avatar(@DrawableRes int thumbnail, @DrawableRes int medium, @DrawableRes int large) {
+        this(thumbnail, medium, large, true);
+    }
+
+    Avatar(@DrawableRes int thumbnail, @DrawableRes int medium, @DrawableRes int large, boolean ownMedium) {
         this.thumbnail = thumbnail;
         this.medium = medium;
         this.large = large;
+        this.ownMedium = ownMedium;
     }
 
     @DrawableRes
@@ -48,9 +63,20 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the medium image, or the large image if this avatar has no medium one. The result is
+     * always a drawable that can be loaded.
+     */
     @DrawableRes
     public int getMedium() {
         return medium;
+    }
+
+    /**
+     * Tells whether getMedium returns an image made for that size rather than the large stand-in.
+     */
+    public boolean hasOwnMedium() {
+        return ownMedium;
     }
 
     @DrawableRes
